Once a user types their own text into a configurable button's label, there is no way to return to the label the hotkey action would give it. The label only refreshes while it is still generated or still the default. Buttons need a way to drop a custom label and take the action's label again.

Today updateLabel touches the presentation's label in only two cases. If isGenerateLabel() is set and the generated label differs, it copies in the action's generated label. If hasDefaultLabel() is true, it copies in the action's name. A label the user has typed is neither generated nor default, so updateLabel leaves it alone, and clone only calls updateLabel. A button with a custom label therefore keeps that text for good, even after its action changes so much that the text no longer fits.

I want a separate public operation that throws the current label away on purpose. Widening updateLabel is the wrong fix. It runs on every clone that has an action, and it must go on respecting custom labels there, or copying a button would wipe out user edits. A reset the caller asks for explicitly keeps updateLabel as it is and gives configuration panels something to call from a "reset label" control. The new method refreshes the action through update(), as updateLabel does, and then takes getGeneratedLabel(). If that comes back null or empty, it uses getName() instead, because an action without a generated label still has a name to show. It leaves the presentation's generate-label setting unchanged, since the presentation only exposes isGenerateLabel here.

Edge cases: with no action, or with no presentation, the method returns without doing anything, which mirrors the guards in updateLabel. A presentation built from a tag keeps a null label field. After a reset it holds real text, which probably means the text wins over the tag, so callers should only offer the reset where a label is in use. I also extend the header comment so it describes the new operation.

Example: an action whose generated label is "BUY 100" sits on a presentation whose label is "My buy" and which does not generate. updateLabel leaves "My buy" in place. The new reset sets the label to "BUY 100". If the generated label is "" and the action's name is "Buy", the reset gives "Buy". A test should pin down both of these results and the no-op when the action is null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a presentation with a hotkey action to describe one configurable button. A clone gets its
  * own copy of the presentation and of the action, and then has its label refreshed. updateLabel
- * keeps the presentation's label text in step with the action.
+ * keeps the presentation's label text in step with the action. resetLabel discards a custom label
+ * and takes the action's label again.
  */
 package trader.configuration.data.button;
 
@@ -100,4 +101,22 @@
   }
   }
 
+  /**
+   * Discards whatever label the presentation holds, including one typed by the user, and takes the
+   * action's label instead: the generated label when the action produces one, otherwise the
+   * action's name. The presentation's generate-label setting is left as it is. Does nothing
+   * without an action or a presentation.
+   */
+  public void resetLabel() {
+  if (m_action == null || m_configurablePresentation == null) {
+  return;
+  }
+  m_action.update();
+  String label = m_action.getGeneratedLabel();
+  if (label == null || label.length() == 0) {
+  label = m_action.getName();
+  }
+  m_configurablePresentation.setLabel(label);
+  }
+
 }
